The admin Tasks tests only cover the happy path of the attachment picker. Nothing checks what happens when the document picker is dismissed without a choice. The form checks are covered only for a missing assignee, not for a task with no text. The add-task steps are also written inline, so a new scenario would mean copying about twenty lines of setup. I want cases that pin down two rules: a cancelled pick uploads nothing and still lets the task be saved, and an empty task text sends no request and keeps the form open.

Right now the add-task flow is exercised by two tests. One opens the form from the floating action button, fills it through `select` and `setText`, and attaches a file. The other fills only the text and the priority, then checks that a missing assignee is refused. The attachment part of the first test is a long inline sequence. It writes `plan.txt` into the app's cache and clicks `ll_attachment`. It then clicks `iv_choose_gallery` in the dialog and takes the intent from `getNextStartedActivityForResult`. After checking that the intent is `ACTION_OPEN_DOCUMENT`, it answers with `RESULT_OK` and the file's URI, and settles.

The first gap is the picker's other outcome. A real document picker can be dismissed, and it then returns `RESULT_CANCELED` with no data. The screen uploads a picked file at once, before submit, as the comment over the `uplFileMul` assert says. So the dangerous case is a cancel that still triggers an upload, or a cancel that breaks the later submit. No test looks at either.

The second gap is validation. The only refusal case is "no assignee". A task with every spinner set but no text is a different rule. If the screen ever stopped checking it, the server would get an `addUpdateTasks` with an empty `task` field and no test would notice.

The reason I haven't written these cases already is the inline setup. Each new scenario would repeat the floating-button click, the four spinner selections, the text, and the whole picker dance. I'll fold these into three private helpers next to `select` and `taskAction`, which already follow this pattern.

`openNewTask` clicks the floating action button, settles, and asserts the current activity is `AdmAddNewTaskActivity`. In the refusal test this adds an assertion that wasn't there before. That only sharpens the test: if the button landed anywhere else, the later `findViewById(R.id.et_Task)` would have failed anyway, just less clearly.

`fillNewTask(String task)` makes the same calls in the same order as the first test does today. It selects position 2 of `spin_AssignedTo`, sets the text, then selects position 2 of occurrence type, position 1 of frequency and position 1 of priority. The existing comment about positions versus ids belongs in its javadoc now. It says Frequency position 1 is sent as id 3 and Assigned To position 2 as id 22. Those numbers hold wherever the helper is used, not only in one test. Taking the text as a parameter lets the no-text case reuse the full form and change only the field under test.

`pickAttachment(String name, int resultCode)` holds the picker sequence. It writes the file under the given name in the cache dir, with the same "kits" content. It then opens the dialog, chooses the gallery, asserts the intent action and answers the request. For `RESULT_OK` the data is an intent carrying `Uri.fromFile(picked)`, exactly as today. For any other code the data is null, because that is what a dismissed picker delivers. Passing a URI with a cancel would test a situation that cannot happen. The helper settles afterwards and returns the file, though the current callers only need the side effect. I considered a separate cancel helper that skips writing the file. Keeping one helper is simpler, and the stray cache file is harmless.

With these helpers the first test shrinks to `openNewTask()`, `fillNewTask("Order new lab kits")` and `pickAttachment("plan.txt", Activity.RESULT_OK)`. Its asserts stay exactly as they are. `uplFileMul`'s `file` field must be "plan.txt". The submitted fields must be assignToId "22", task "Order new lab kits", occurrenceTypeId "2", frequencyId "3", priorityId "1" and statusId "1". The attachment must contain "/files/plan.txt", and the list screen must be current at the end. The picker comments move into the helper's javadoc. I'll reword them so they describe the helper and its result-code parameter and stay true.

The cancel test fills the form the same way and calls `pickAttachment("plan.txt", Activity.RESULT_CANCELED)`. It then asserts that `app.server.last("uplFileMul")` is null. `last` already returns null when no request of that name arrived; the refusal test relies on this for `addUpdateTasks`. It also asserts the form is still `AdmAddNewTaskActivity`, so a cancel must not close the screen.

After the submit it checks that `addUpdateTasks` was sent with assignToId "22", task "Order new lab kits" and statusId "1", and that the list screen is shown again. For the attachment I don't want to guess how the screen reports "none". It might leave the field out or send an empty string. The assert I'll use is that the value is null or does not contain "plan.txt", with `String.valueOf` as the message so a failure prints what was sent. That holds under either way of saying "no attachment". It fails only if the cancelled file leaked into the request.

Take the two picker outcomes as examples. With `RESULT_OK` and `plan.txt`, the behaviour is the same before and after the refactor: one `uplFileMul` with file "plan.txt", then an attachment ending in "/files/plan.txt". With `RESULT_CANCELED` the current file has no test at all. Under the new test the expected result is no `uplFileMul`, an `addUpdateTasks` with assignToId "22" and statusId "1", and an attachment that is absent or free of "plan.txt".

The no-text test calls `fillNewTask("")`, so every spinner holds the same choice as in the successful case and only the text is empty. After submit it asserts `last("addUpdateTasks")` is null and the current activity is still `AdmAddNewTaskActivity`. I leave the toast text out on purpose. The only validation string resource in use here is `select_AssignTo`, and I won't assume the name of the text-missing message. The absent request and the unchanged screen are enough to prove the refusal.

The refusal test for a missing assignee changes only in how it opens the form. It still sets the text and priority directly instead of calling `fillNewTask`, because that helper picks an assignee, which would defeat the test. Its toast and null-request asserts stay. The progress test and the list test don't touch the new-task form, so they keep their own steps.

Last, the header comment lists what the tests cover. It needs to mention the cancelled pick and the empty task text. Otherwise it would describe less than the class now does, and a reader scanning for picker coverage would miss the new case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin Tasks screen, which setup opens. The tests cover the task list and its
- * detail dialog, adding a task with spinner choices and an uploaded attachment, refusing a task
- * with no assignee, and saving progress on the first listed task. Helpers select spinner items and
- * open the first task card's action dialog. They settle the app after each step, so requests reach
+ * detail dialog, adding a task with spinner choices and an uploaded attachment, saving a task when
+ * the attachment picker is cancelled, refusing a task with no assignee or with no text, and saving
+ * progress on the first listed task. Helpers open and fill the add-task form, answer the attachment
+ * picker, select spinner items and open the first task card's action dialog. They settle the app
+ * after each step, so requests reach
  * the server and screens change before the asserts read app.current or app.server.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
@@ -71,6 +73,47 @@
         app.settle();
     }
 
+    /**
+     * Opens the add-task screen from the floating button on the Tasks list.
+     */
+    private void openNewTask() {
+        app.current.findViewById(R.id.floating_action_button).performClick();
+        app.settle();
+        assertTrue(app.current instanceof AdmAddNewTaskActivity);
+    }
+
+    /**
+     * Fills every field of the add-task form but the attachment. These are positions, while the
+     * ids sent at submit come from the items at those positions. For example, Frequency position 1
+     * is sent as id 3 and Assigned To position 2 as id 22.
+     */
+    private void fillNewTask(String task) {
+        select(R.id.spin_AssignedTo, 2);
+        ((EditText) app.current.findViewById(R.id.et_Task)).setText(task);
+        select(R.id.spin_OccurrenceType, 2);
+        select(R.id.spin_Frequency, 1);
+        select(R.id.spin_Priority, 1);
+    }
+
+    /**
+     * Writes a real file with the given name to the app's cache, so the app can read it through a
+     * file URI, then opens the attachment dialog and chooses the gallery. That starts a document
+     * picker for a result, which the test answers itself with the given result code, as a picker
+     * would. The file's URI is sent as data only with RESULT_OK; a cancelled picker sends none.
+     */
+    private File pickAttachment(String name, int resultCode) throws Exception {
+        File picked = new File(AppDriver.context().getCacheDir(), name);
+        Files.write(picked.toPath(), "kits".getBytes());
+        app.current.findViewById(R.id.ll_attachment).performClick();
+        dialog().findViewById(R.id.iv_choose_gallery).performClick();
+        Intent chooser = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(app.current).receiveResult(chooser, resultCode, data);
+        app.settle();
+        return picked;
+    }
+
     @Test
     public void theTasksAreListedWithTheirProgress() {
         assertTrue(app.current instanceof AdmTaskManagementActivity);
@@ -82,30 +125,9 @@
 
     @Test
     public void aNewRepeatingTaskIsSavedWithAPickedAttachment() throws Exception {
-        app.current.findViewById(R.id.floating_action_button).performClick();
-        app.settle();
-        assertTrue(app.current instanceof AdmAddNewTaskActivity);
-        // These are positions, while the ids sent at submit come from the items at those
-        // positions. For example, Frequency position 1 is sent as id 3 and Assigned To position 2
-        // as id 22.
-        select(R.id.spin_AssignedTo, 2);
-        ((EditText) app.current.findViewById(R.id.et_Task)).setText("Order new lab kits");
-        select(R.id.spin_OccurrenceType, 2);
-        select(R.id.spin_Frequency, 1);
-        select(R.id.spin_Priority, 1);
-
-        // The picked document is a real file in the app's cache, so the app can read it through
-        // the file URI returned below.
-        File picked = new File(AppDriver.context().getCacheDir(), "plan.txt");
-        Files.write(picked.toPath(), "kits".getBytes());
-        app.current.findViewById(R.id.ll_attachment).performClick();
-        dialog().findViewById(R.id.iv_choose_gallery).performClick();
-        // Choosing the gallery starts a document picker for a result. The test answers that
-        // request itself with the file's URI and RESULT_OK, as a picker would.
-        Intent chooser = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
-        shadowOf(app.current).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.settle();
+        openNewTask();
+        fillNewTask("Order new lab kits");
+        pickAttachment("plan.txt", Activity.RESULT_OK);
         // Picking a file uploads it at once, before submit, and the upload names the file by its
         // base name only.
         assertEquals("plan.txt", app.server.last("uplFileMul").fields.get("file"));
@@ -128,8 +150,7 @@
 
     @Test
     public void aNewTaskWithoutAnAssigneeIsRefused() {
-        app.current.findViewById(R.id.floating_action_button).performClick();
-        app.settle();
+        openNewTask();
         ((EditText) app.current.findViewById(R.id.et_Task)).setText("Order new lab kits");
         select(R.id.spin_Priority, 1);
         app.current.findViewById(R.id.btn_submit).performClick();
@@ -138,6 +159,40 @@
         // returns null here, proving that no addUpdateTasks request was sent.
         assertEquals(app.current.getString(R.string.select_AssignTo), ShadowToast.getTextOfLatestToast());
         assertNull(app.server.last("addUpdateTasks"));
+    }
+
+    @Test
+    public void aNewTaskWithoutTextIsRefused() {
+        openNewTask();
+        fillNewTask("");
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        // Every spinner is set but the task text is empty, so no addUpdateTasks request is sent
+        // and the form stays open for the text to be entered.
+        assertNull(app.server.last("addUpdateTasks"));
+        assertTrue(app.current instanceof AdmAddNewTaskActivity);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheTaskIsStillSaved() throws Exception {
+        openNewTask();
+        fillNewTask("Order new lab kits");
+        pickAttachment("plan.txt", Activity.RESULT_CANCELED);
+        // A cancelled picker returns no document, so nothing is uploaded and the form stays open.
+        assertNull(app.server.last("uplFileMul"));
+        assertTrue(app.current instanceof AdmAddNewTaskActivity);
+
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("addUpdateTasks").fields;
+        assertEquals("22", sent.get("assignToId"));
+        assertEquals("Order new lab kits", sent.get("task"));
+        assertEquals("1", sent.get("statusId"));
+        // Whether the screen omits the attachment or sends it empty, the cancelled file must not
+        // appear in it. The assert message prints the actual value on failure.
+        String attachment = sent.get("attachment");
+        assertTrue(String.valueOf(attachment), attachment == null || !attachment.contains("plan.txt"));
+        assertTrue(app.current instanceof AdmTaskManagementActivity);
     }
 
     @Test
